The tiny GGUF model that our tests write is hard to read and easy to break. The kind of every metadata value and token is a bare number explained only in nearby comments, and the entry count in the header is a map's size plus a hand-kept six. Anyone who adds a key outside that map has to remember the count, or the file describes itself wrongly. I want the code itself to say what each value is, and the count to follow from the entries. The bytes written must stay the same, with a test covering the start of the file.

The model writer speaks GGUF directly into a `ByteBuffer`, and the format wants a type tag before each metadata value. At present those tags are raw integers placed between the key and the value: 8 before a string, 4 before the five llama integers, 6 before the epsilon, 9 before an array and then a second tag for its elements. The only key to them is a pair of comments above and between the writes. Reading `b.putInt(9).putInt(8)` means going back to the prose to learn that this is an array of strings.

The numbers also collide in confusing ways. In `b.putInt(4).putInt(v)` the first integer is a tag and the second a value, and nothing but position tells them apart. In the token type array, 5 is the element tag, while the elements themselves are 1, 2, 3 and 6 from a different numbering. There 6 means a byte token, whereas a few statements earlier 6 is the tag of a float. A third numbering turns up in the tensor infos, where 0 is the type of a 32-bit float tensor.

The more serious weakness is the header count. It is written as `ints.size + 6L`, because five entries sit in a map and six more are written by hand further down. A key added to the map is counted automatically, but a key written as its own statement is not. If I add a twelfth entry that way, the header still says 11, and a reader that trusts the header takes the twelfth key for the beginning of the tensor infos. That would probably surface as a load failure in the native library, far from the line that caused it.

So there are two causes with one root: the metadata is a sequence of side effects rather than a thing the code can look at. If all entries are data in one ordered collection, the count is the size of that collection, and each entry can carry its type by name. That is the shape I want, instead of merely swapping the integers for constants and leaving the six in place.

For the entries I use a small `GgufValue`, which holds a `GgufType` and the action that writes the value after its tag. Short builders named `uint32`, `int32`, `float32`, `string` and `array` make them. The metadata then reads like the table it is, with lines such as `"llama.context_length" to uint32(256)`, and a single loop writes the key, the tag and the value for every entry.

I considered choosing the tag from the Kotlin type of the value, with a map of `Any` and a `when`. It looks shorter, but the file needs two integer types that are both plain `Int` today: the llama settings go out under 4 and the token types under 5. I would have to lean on `UInt` to separate them, and an unexpected type would need a failing branch at run time. Naming the type at each entry is more direct, and a wrong argument fails to compile.

The array builder takes a list of `GgufValue` and uses the first element's type as the element tag. That keeps one set of builders for both single values and elements, and the elements are written without tags of their own, as now. The price is that an empty list would throw, since there is no first element. Neither array can be empty here: the tokens number 265 and there is one type per token. A list of mixed types would also be written under the first one's tag, so it remains the caller's duty to pass elements of one kind, just as it is now.

To check the equivalence I follow one integer. For `context_length` the present loop writes the key `llama.context_length` as a 64-bit length of 20 and its 20 bytes, then 4, then 256. With the new entry the loop calls `putString` on the same full key, writes `GgufType.UINT32.tag`, which is 4, and `putInt(256)`. The 36 bytes are identical. The only difference at the source is that the `llama.` prefix is spelled out in each key instead of being added in the loop, which also makes the keys searchable.

The tokens are the second case worth following. Today the code writes the key, then 9, then 8, then the count 265 as a long, then each token with its length. In the new form the loop writes 9 from `GgufType.ARRAY`, and the array's own action writes 8 from the first element, the long 265, and then each string through the same `putString`. The token types likewise come out as 9, 5, 265 and then 2, 3, 3, followed by 256 sixes and six ones.

Order matters, because the aim is the same file and not just an equivalent one. I keep the entries in the order in which they are written now: architecture, name, the five integers, the epsilon, the tokenizer model, the tokens and the token types. `linkedMapOf` preserves that, and the tensors already rely on it in the same function. A repeated key would now overwrite the earlier one instead of appearing twice, and the count would still match what is written.

Token kinds get their own enum, `GgufTokenType`, because they are a separate numbering and putting them beside the value tags would recreate the confusion over 6. The tensor type gets a constant, `F32_TENSOR`, with a comment that it is numbered apart from the metadata. The per-tensor comment that speaks of type 0 stays true. I leave the offset calculation alone, since its unit of 4 bytes is already explained where it stands.

All of the helpers are private to the file, and `tinyModel` keeps its signature and its `endless` default, so the chat tests that use it have nothing to adjust. `putString` replaces the local `str` and is an extension on `ByteBuffer`, since the string builder needs it outside the function. It runs on the buffer it is given, so the little-endian order set when the buffer is allocated still applies to every length and value.

The existing test already loads the file and reads some metadata back, but a wrong count there would show only as an indirect failure. I want a direct check that needs no native code. It reads the magic, version 3, 21 tensors and 11 metadata entries, then the first entry: its key, the tag 8 and the value `llama`. The expected numbers are literals on purpose. Taking them from the new enum or from the map would compare the writer with itself.

That test pins the counts and the framing of one entry, which is where the restructuring could go wrong without anyone noticing. It does not compare the whole file, and I don't want a stored digest that must be replaced whenever somebody alters the tiny model. Adding a key will still require touching the literal 11 in the test, but forgetting it now gives a clear assertion failure rather than a malformed model. The comment at the top should mention the second test too, so that it keeps describing what is there.

@@ -3,7 +3,7 @@
  * byte. After t is called with the model path, the test checks the token counts from c and from
  * the streamed pieces of send, a state file written by v and read back by u, the metadata JSON,
  * and the error from t on a missing file. tinyModel is shared with the chat tests, which write its
- * output to a model's destination.
+ * output to a model's destination, and a second test reads back the start of the file it writes.
  */
 package com.obretor.personalgpt
 
@@ -40,6 +40,23 @@
     val folder = TemporaryFolder()
 
     @Test
+    fun theTinyModelCountsWhatItHolds() {
+        val bytes = tinyModel(folder.newFile("tiny.gguf")).readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun text(size: Int) = String(ByteArray(size).also { header.get(it) })
+        assertEquals("GGUF", text(4))
+        assertEquals(3, header.getInt())
+        // Three tensors of the whole model and nine in each of its two layers.
+        assertEquals(21L, header.getLong())
+        // Two general keys, six llama keys and three tokenizer keys.
+        assertEquals(11L, header.getLong())
+        // The first entry is a key, the tag of a string and the string itself.
+        assertEquals("general.architecture", text(header.getLong().toInt()))
+        assertEquals(8, header.getInt())
+        assertEquals("llama", text(header.getLong().toInt()))
+    }
+
+    @Test
     fun aLocalModelAnswers() = runBlocking {
         val llama = LLamaAndroid.h
         llama.unload() // a chat test of the same run may have left its model loaded
@@ -89,15 +106,48 @@
     }
 }
 
+// The metadata value types that tinyModel uses, each with the tag written before a value of it.
+private enum class GgufType(val tag: Int) { UINT32(4), INT32(5), FLOAT32(6), STRING(8), ARRAY(9) }
+
+// The kinds of token that tokenizer.ggml.token_type tells apart.
+private enum class GgufTokenType(val id: Int) { NORMAL(1), UNKNOWN(2), CONTROL(3), BYTE(6) }
+
+// Tensor types are numbered apart from the metadata's: a 32-bit float is 0 here, not 6.
+private const val F32_TENSOR = 0
+
+// One metadata value: its type, and the action that writes it after the type's tag.
+private class GgufValue(val type: GgufType, val write: ByteBuffer.() -> Unit)
+
+private fun uint32(v: Int) = GgufValue(GgufType.UINT32) { putInt(v) }
+
+private fun int32(v: Int) = GgufValue(GgufType.INT32) { putInt(v) }
+
+private fun float32(v: Float) = GgufValue(GgufType.FLOAT32) { putFloat(v) }
+
+private fun string(s: String) = GgufValue(GgufType.STRING) { putString(s) }
+
+// An array holds the tag of its elements and their count, then the elements without tags of their
+// own. The elements must be of one type, and there must be at least one.
+private fun array(elements: List<GgufValue>) = GgufValue(GgufType.ARRAY) {
+    putInt(elements.first().type.tag).putLong(elements.size.toLong())
+    elements.forEach { it.write(this) }
+}
+
+// Each string is a 64-bit byte length followed by its bytes, with no terminator.
+private fun ByteBuffer.putString(s: String) {
+    val bytes = s.toByteArray()
+    putLong(bytes.size.toLong()).put(bytes)
+}
+
 // A llama model with random weights (GGUF v3, F32): 2 layers, 32 wide, a byte-fallback SPM vocabulary.
 // An endless one almost never ends an answer by itself.
 fun tinyModel(file: File, endless: Boolean = false): File {
     // Token ids: 0 to 2 are <unk>, <s> and </s>, 3 to 258 are the 256 byte tokens, and 259 to 264
     // are the six words, 265 in all.
     val tokens = listOf("<unk>", "<s>", "</s>") + (0..255).map { "<0x%02X>".format(it) } + "▁a ▁b ▁c a b c".split(" ")
-    // One type per token in the same order: one for <unk>, another shared by <s> and </s>, one for
-    // all byte tokens and one for the words.
-    val types = listOf(2, 3, 3) + List(256) { 6 } + List(6) { 1 }
+    // One type per token in the same order.
+    val types = listOf(GgufTokenType.UNKNOWN, GgufTokenType.CONTROL, GgufTokenType.CONTROL) +
+        List(256) { GgufTokenType.BYTE } + List(6) { GgufTokenType.NORMAL }
     // linkedMapOf keeps insertion order, which both the tensor infos and the data below follow, so
     // the offsets line up; token_embd is 32 by 265.
     val tensors = linkedMapOf("token_embd.weight" to listOf(32, tokens.size), "output_norm.weight" to listOf(32),
@@ -109,30 +159,38 @@
         for (name in listOf("ffn_gate", "ffn_up")) tensors["blk.$l.$name.weight"] = listOf(32, 64)
         tensors["blk.$l.ffn_down.weight"] = listOf(64, 32)
     }
-    // Written as llama.-prefixed keys; with the six other keys the header's count is 5 + 6 = 11.
-    val ints = mapOf("context_length" to 256, "embedding_length" to 32, "block_count" to 2,
-        "feed_forward_length" to 64, "attention.head_count" to 4)
+    // Every metadata entry, in the order of the file; the header's count is the size of this map.
+    val metadata = linkedMapOf(
+        "general.architecture" to string("llama"),
+        "general.name" to string("tiny"),
+        "llama.context_length" to uint32(256),
+        "llama.embedding_length" to uint32(32),
+        "llama.block_count" to uint32(2),
+        "llama.feed_forward_length" to uint32(64),
+        "llama.attention.head_count" to uint32(4),
+        "llama.attention.layer_norm_rms_epsilon" to float32(1e-5f),
+        "tokenizer.ggml.model" to string("llama"),
+        "tokenizer.ggml.tokens" to array(tokens.map { string(it) }),
+        "tokenizer.ggml.token_type" to array(types.map { int32(it.id) }),
+    )
     // About 150 KB is written, well inside 1 MiB; a larger model would make put throw
     // BufferOverflowException.
     val b = ByteBuffer.allocate(1 shl 20).order(ByteOrder.LITTLE_ENDIAN)
-    // Each string is a 64-bit byte length followed by its bytes, with no terminator.
-    fun str(s: String) = s.toByteArray().let { b.putLong(it.size.toLong()).put(it) }
     // Header: magic, version 3, tensor count, then metadata count.
-    b.put("GGUF".toByteArray()).putInt(3).putLong(tensors.size.toLong()).putLong(ints.size + 6L)
-    // The tag written before each value tells its kind: a string follows 8, an int follows 4, and
-    // a float follows 6.
-    str("general.architecture"); b.putInt(8); str("llama")
-    str("general.name"); b.putInt(8); str("tiny")
-    for ((k, v) in ints) { str("llama.$k"); b.putInt(4).putInt(v) }
-    str("llama.attention.layer_norm_rms_epsilon"); b.putInt(6).putFloat(1e-5f)
-    str("tokenizer.ggml.model"); b.putInt(8); str("llama")
-    // Arrays carry tag 9, then the element tag, the count and the elements.
-    str("tokenizer.ggml.tokens"); b.putInt(9).putInt(8).putLong(tokens.size.toLong()); tokens.forEach { str(it) }
-    str("tokenizer.ggml.token_type"); b.putInt(9).putInt(5).putLong(types.size.toLong()); types.forEach { b.putInt(it) }
+    b.put("GGUF".toByteArray()).putInt(3).putLong(tensors.size.toLong()).putLong(metadata.size.toLong())
+    // Per entry: key, the tag of the value's type, then the value.
+    for ((key, value) in metadata) {
+        b.putString(key)
+        b.putInt(value.type.tag)
+        value.write(b)
+    }
     var offset = 0L
     for ((name, dims) in tensors) {
         // Per tensor: name, dim count, dims, type 0, then its data offset.
-        str(name); b.putInt(dims.size); dims.forEach { b.putLong(it.toLong()) }; b.putInt(0).putLong(offset)
+        b.putString(name)
+        b.putInt(dims.size)
+        dims.forEach { b.putLong(it.toLong()) }
+        b.putInt(F32_TENSOR).putLong(offset)
         // Each element takes 4 bytes, so a 32 by 32 tensor adds 4096; every size is a multiple of
         // 128, so offsets stay 32-aligned.
         offset += dims.fold(4L) { size, d -> size * d }
